The folder list gives users no way to drop a folder they no longer want. Long-pressing a row opens the list action dialog, but choosing delete there does nothing, because the delete callback is empty. Choosing delete should ask for confirmation, then remove that folder from the saved music folder preferences and from the visible list. The list should show the empty text when the last folder is removed. Nothing on storage should be deleted; only the folder's entry goes. Afterwards, playing or loading songs must not act on a stale row.

Today a long press stores the touched position in `selectedIndex` and shows `ChooseListActionDialog` with this fragment as its target. That dialog probably calls back into `onRename`, `onChangeAlbumArt` and `onDelete`, depending on what the user picks. In this class all three bodies are empty. A user who chooses delete on a folder gets no feedback and no effect. The folder stays in the list and in the preference file it came from. This is the gap I want to close, and the delete action is the one that fits what this screen is for.

The list itself is built in `loadData` from `AppUtils.getMusicFolderPrefs(getContext()).getAll()`. Each key is a folder path and each value is a file count. Because `getAll()` returns a map of string keys to values, that object is probably a `SharedPreferences`. So the natural meaning of "delete a folder" here is to remove its key with `edit().remove(path).apply()`. The folder's path is exactly the preference key: `loadData` calls `setPath(path)` with `entry.getKey()` unchanged, so `folder.getPath()` can be handed straight to `remove`. I deliberately do not touch the directory or the files on storage. This screen only lists folders that some other part of the program recorded. Deleting real music files from a list view would be far more destructive than the action label suggests.

An accidental tap in the action dialog should not silently drop a folder, so I ask first. I use the platform `android.app.AlertDialog` because it needs no new dependency. I also use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The dialog's title is the folder's name and its message is the full path. The user can then see exactly which entry is affected, even when two folders share a last path segment, such as two different `Music` directories. The callbacks stay anonymous inner classes, like the `RecyclerItemClickListener` listener in `initViews`. That needs `DialogInterface` to be imported alongside `AlertDialog`.

`onDelete` first checks that `selectedIndex` is still inside `folders`. It is only meaningful after a long press, and the list may have been reloaded since then. It then captures the `Folder` at that index before showing the dialog. The confirm button does not use the index again. Instead it passes the captured path to a removal helper. Between the long press and the confirm tap, a reload through `loadData` can rebuild `folders` with fresh objects and possibly a different order. Holding on to the path, which is also the preference key, keeps the removal aimed at the folder the user actually saw in the dialog.

The removal helper always removes the preference key first. Then it walks `folders` looking for a row whose `getPath()` equals the path. If one is found, it removes that row and calls `notifyItemRemoved` with its position, so the adapter animates only the one row instead of rebinding everything. I match on the path rather than calling `folders.indexOf(folder)`. `Folder` probably relies on identity equality, and after a reload the captured object would no longer be in the list even though its path still is. If no row matches, the preference entry is still gone, and the next `loadData` will agree with the screen.

After a removal `selectedIndex` can point past the end of the list, for example when the last row was deleted. It can also point at a different folder than before. `loadSongs` and `playAllSongs` both call `folders.get(selectedIndex)`, so a stale value either acts on the wrong folder or throws `IndexOutOfBoundsException`. The field's own comment already says it starts at 0 and means the first folder until a long press. Resetting it to 0 after a removal is consistent with that, so I do that and extend the comment to say so. The same stale index can appear when `loadData` rebuilds a shorter list, for example after the preference file loses entries. After the loop, I reset `selectedIndex` to 0 whenever it is no longer below `folders.size()`. Resetting inside `loadData` does not make an empty list safe for `playAllSongs`; index 0 of an empty list still throws. That case exists today as well and is not what this task is about.

The other visible consequence is the empty state. `onLoadFinished` already decides between the recycler and the no-item text. It only ever moves from the state `onLoadStarted` left, where both are hidden, so it never hides the recycler or the empty text itself. After deleting the last folder, the recycler would stay visible with zero rows and the empty text would stay hidden. I move that choice into a small helper that sets both views explicitly. When `folders` is empty it hides the recycler and shows the empty text with `R.string.no_have_album`, the same text used today. Otherwise it hides the empty text and shows the recycler.

`onLoadFinished` keeps hiding `loadingView` and then calls this helper. It still calls `notifyDataSetChanged` only when the list is not empty, as it does now. The extra `setVisibility` calls only restate the state `onLoadStarted` already produced, so loading behaves the same. The removal helper calls the same helper after `notifyItemRemoved`, so the screen falls back to the empty text when nothing is left.

Here is a concrete run. Suppose the preference file holds `/storage/Music/Rock` → "12" and `/storage/Music/Jazz` → "5". Say the map iterates Rock first, so Rock becomes row 0 with id -11 and Jazz row 1 with id -12. The user long-presses row 1 and chooses delete. Today nothing changes: both rows remain, and `selectedIndex` stays 1. With the change, a dialog titled "Jazz" shows `/storage/Music/Jazz`. On OK, the key `/storage/Music/Jazz` leaves the preferences and row 1 disappears. `selectedIndex` becomes 0, and Rock stays on screen with id -11 because nothing is reloaded. On Cancel, nothing happens and `selectedIndex` stays 1.

A second case: the list holds only Rock, and the user deletes it. Today the row stays. With the change, the key is removed, `folders` becomes empty, and the recycler is hidden. The no-item text appears, just as it would after a load that found no entries. If the user reopens the screen, `loadData` reads no entries and `onLoadFinished` shows the same empty text, so the two paths agree.

I keep `onRename` and `onChangeAlbumArt` empty. Renaming would have to decide whether to rename the directory on disk or only a display name that this storage format cannot hold. Changing album art has no meaning for a folder entry either. Both need their own design, and they are not part of making delete work. I also do not change how ids are assigned or how names and parents are split. After a removal the remaining rows keep the ids they already had. A later reload may renumber them in map order, exactly as it does now.

Some other part of the program probably writes these preference entries, for example during a media scan. If so, it may add the folder back the next time it runs. That still has to be checked. If it turns out to be true, the removal is a reset rather than a permanent exclusion, and making it stick would be a separate change.

A test should confirm several things on a list of two folders. A long press on row 1 followed by `onDelete` and a confirm removes exactly that path's key from the music folder preferences. It shrinks `folders` to one element and resets `selectedIndex` to 0, and `loadSongs` then uses the remaining folder's path. Cancelling must leave both the preferences and the list unchanged. Deleting the only folder must leave the recycler `GONE` and the empty text `VISIBLE`. A reload that returns fewer entries than `selectedIndex + 1` must leave `selectedIndex` at 0.

@@ -4,10 +4,13 @@
  * and views that loadData, onLoadStarted and onLoadFinished use. loadData rebuilds the list from
  * the preference entries, and onLoadFinished then shows either the list or the empty text. A tap
  * opens a DetailFragment for that folder, while a long press records the row and shows
- * ChooseListActionDialog.
+ * ChooseListActionDialog. Choosing delete there asks for confirmation and then drops the folder's
+ * preference entry and its row; the folder and its files on storage are left untouched.
  */
 package com.gallatra.musicplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     private View loadingView;
     /**
      * Index of the last long-pressed row; it starts at 0, so loadSongs and playAllSongs act on the
-     * first folder until a long press changes it.
+     * first folder until a long press changes it. Removing a folder, or reloading a list that no
+     * longer reaches this index, moves it back to 0.
      */
     private int selectedIndex;
 
@@ -88,7 +92,25 @@
 
     @Override
     public void onDelete() {
-
+        // The list may have been reloaded since the long press; ignore a row that no longer exists.
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return;
+        }
+        final Folder folder = folders.get(selectedIndex);
+        // The path is kept rather than the index, so a reload while the dialog is open cannot make
+        // the confirmation remove a different folder.
+        final String path = folder.getPath();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(folder.getName())
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolder(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -117,6 +139,10 @@
             folder.setFileCount(Integer.parseInt(entry.getValue().toString()));
             folders.add(folder);
         }
+        // A shorter list must not leave loadSongs and playAllSongs pointing past its end.
+        if (selectedIndex >= folders.size()) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -158,12 +184,42 @@
         loadingView.setVisibility(View.GONE);
         // An empty result leaves the recycler hidden, as onLoadStarted left it, and shows the
         // no-item text instead.
+        showFolders();
+        if (!folders.isEmpty()) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the recycler or the no-item text, setting both views explicitly so it also
+     * works after a removal, when the recycler is still visible.
+     */
+    private void showFolders() {
         if (folders.isEmpty()) {
+            folderRecycler.setVisibility(View.GONE);
             emptyText.setText(R.string.no_have_album);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
-            folderAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Drops the folder's entry from the music folder preferences, whose keys are folder paths,
+     * and removes its row if it is still listed. Files on storage are not touched.
+     */
+    private void removeFolder(String path) {
+        AppUtils.getMusicFolderPrefs(getContext()).edit().remove(path).apply();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getPath().equals(path)) {
+                folders.remove(i);
+                folderAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // The old index may now be past the end or name another folder.
+        selectedIndex = 0;
+        showFolders();
     }
 }
